On the home screen, ending a five-tap round early leaves that round's delayed reset queued. If the user taps five times and then starts another round within five seconds, the stale reset fires during the new round. It probably clears the counter midway, so the new round is cut short and the taps are counted wrongly.

When a round ends because its count reaches zero, its pending reset should be cancelled. Each round should then only ever be reset by its own timer. Nothing else about the tap counting, the toast or the five-second window should change.

The tap-counting branch for the home screen works in rounds. The first tap of a round sets `countingTaps` on the fragment, counts `tapsLeft` down once, and posts a `HomeResetTask` on a freshly created `Handler` to run 5000 ms later. Each later tap during counting decrements `tapsLeft`. When it reaches 0, the branch clears `countingTaps`, puts `tapsLeft` back to 5 and shows the toast. The existing comment says plainly that the reset posted on the first tap is not removed and still runs later.

That leftover task is the problem. The handler's only state is its two final fields, and the `Handler` is created inline and thrown away. So once a round ends early, nothing remains that could cancel its reset. `HomeResetTask` takes the fragment. It probably returns the fragment to its idle state, clearing `countingTaps` and restoring `tapsLeft`, which is what a reset after the window would need to do. Once a new round has started, that reset lands in the middle of it.

Take taps at 0, 1, 2, 3 and 4 seconds. The first tap posts a reset due at 5 s. The fifth tap brings `tapsLeft` to 0, shows the toast and sets the counter back to 5. A tap at 4.5 s starts a new round: `countingTaps` becomes true, `tapsLeft` becomes 4, and a second reset is posted for 9.5 s. At 5 s the first round's reset fires and probably wipes the new round's progress. The next tap then starts a third round and posts yet another reset, and so on. The user gets a window of half a second instead of five. With the change, the fifth tap at 4 s cancels the 5 s reset. The round started at 4.5 s keeps its own window until 9.5 s, and only its own reset touches it.

The fix is to remember what was posted. The fragment's fields belong to another class, so I keep the state on the listener. I add a private `Handler` field, created on the first tap that needs one and reused after that, and a `Runnable` field that holds the `HomeResetTask` of the round in progress. When the count reaches zero, the branch calls `removeCallbacks` for that task and clears the reference. The home screen attaches a single instance of this listener to its image row, so the reference lives exactly as long as the rounds it tracks.

I could instead call `removeCallbacksAndMessages(null)` on a shared handler. That would work, but it is broader than needed. I could also make the reset task check whether it is stale, but that class lives elsewhere and the task is confined to this file. Removing the one known runnable is the narrowest choice. Keeping one `Handler` instead of a new one per round is needed anyway, because `removeCallbacks` only reaches messages on the handler they were posted to. Clicks are dispatched on the main thread, so binding the handler at the first click gives the same looper that `new Handler()` gave before.

For edge cases: if a round ends by its timer, the reference still points at a task that has already run. A later `removeCallbacks` on it is a harmless no-op, and the next first tap replaces the reference anyway. The null checks cover a round finishing on a listener that has never posted, which cannot happen through normal taps but costs nothing. The other actions never touch the new fields, and the public `action` and `target` fields and the constructor stay as they are, so every existing caller behaves the same.

Three comments become false and need mending. The class header says the handler keeps only its two final fields. The end-of-round comment says the reset still runs later. The first-tap comment describes a new `Handler` per click. The comment saying each round has one pending reset stays true, and is now actually enforced.

A test should drive a fake looper through the scenario above. It should check that after five quick taps no reset is pending, and that a round started right after keeps `countingTaps` true until its own 5000 ms pass. It should also confirm that a single tap left alone is still reset after 5000 ms.

@@ -4,7 +4,9 @@
  * finish an activity, open a delete confirmation dialog, build the manage-PDF bottom sheet and
  * wire its buttons, start a backup restore on RestoreBackupActivity's executor, count taps on the
  * home screen, or dismiss a dialog. Any other number calls refresh on a RefreshController. All
- * changing state lives in the target objects; the handler itself keeps only its two final fields.
+ * screen state lives in the target objects; besides its two final fields, the handler keeps only
+ * the Handler and HomeResetTask of the tap round it started, so that round's reset can be
+ * cancelled when the round ends early.
  */
 package app.handlers;
 
@@ -54,6 +56,15 @@
      * fails with ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Handler that the home screen's HomeResetTask is posted on, created on the first tap of the
+     * first round and reused for later rounds. Null until then.
+     */
+    private Handler resetHandler;
+    /**
+     * HomeResetTask posted for the tap round in progress, or null when no reset is pending.
+     */
+    private Runnable pendingReset;
 
     public ActivityClickHandler(Object target, int action) {
         this.action = action;
@@ -201,8 +212,13 @@
                     if (remaining == 0) {
                         fragment.countingTaps = false;
                         fragment.tapsLeft = 5;
-                        // Reaching zero ends the round early; the HomeResetTask posted on the
-                        // first tap of the round is not removed and still runs later.
+                        // Reaching zero ends the round early, so the HomeResetTask posted on the
+                        // first tap of the round is cancelled; left queued it would fire during a
+                        // later round and cut that round short.
+                        if (resetHandler != null && pendingReset != null) {
+                            resetHandler.removeCallbacks(pendingReset);
+                        }
+                        pendingReset = null;
                         Toast.makeText(fragment.requireContext(), "Currently unavailable in your location!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -210,9 +226,14 @@
                     // pending reset.
                     fragment.countingTaps = true;
                     fragment.tapsLeft--;
-                    // new Handler() binds to the calling thread's looper, here the thread that
-                    // dispatched the click, and HomeResetTask runs there 5000 ms later.
-                    new Handler().postDelayed(new HomeResetTask(fragment), 5000L);
+                    // The Handler binds to the looper of the thread that dispatched the first
+                    // click and is reused afterwards; HomeResetTask runs there 5000 ms later. The
+                    // task is kept so that an early end of the round can cancel it.
+                    if (resetHandler == null) {
+                        resetHandler = new Handler();
+                    }
+                    pendingReset = new HomeResetTask(fragment);
+                    resetHandler.postDelayed(pendingReset, 5000L);
                 }
                 break;
             }
